When the matter list misbehaves there is nothing to go on. Filtering runs on a background thread and leaves no trace of what was typed, how many matters matched or how long it took. A matter without a name or id breaks filtering with no hint of which one. If the themes manager fails to load, the rows later fail to draw with no clear link to that cause. A bad row position fails silently. The adapter should log these situations, with enough context to tell which matter and which row were involved, without changing how the list behaves.

The adapter keeps two lists. `listMatters` is the full set handed in by the fragment. `listSearch` holds the rows currently shown. `getCount` reports `listSearch.size() + searchOnline`, so the last position is always the online search button. The fragment drives everything through `getFilter().filter(val)` and `getFilter().filter("")`. All of the interesting work happens in `MatterFilter.performFiltering` on a worker thread, and then in `publishResults` on the UI thread. Today the only diagnostic in the whole class is the `Logger.getLogger().error(TAG, e)` call in the constructor's catch of `SQLException`.

That catch is the first weak spot. When `ThemesManager.getInstance()` throws, the exception is logged, but `mThemesManager` stays null and construction carries on as if nothing happened. The first time `getView` draws a matter row, it calls `mThemesManager.getBillableCategoryColorFromTheme(matter)` and fails with a null pointer. Nothing in the log ties that failure to the earlier exception. I want the constructor to say plainly that rows cannot be colored and will fail to draw. I also want `getView` to name the row and the matter it was drawing when the manager is missing. I keep the existing `Logger` call as it is and add a platform `Log.e` with that context next to it. The row still fails exactly as before. The class changes nothing about how it handles that case.

The second weak spot is filtering. `performFiltering` lowercases the constraint, copies `listMatters`, and for each matter calls `getName().toLowerCase(...)` and, when the name does not match, `getId().toLowerCase(...)`. A matter with a null name, or with a null id and a name that does not match, throws inside the loop. The framework's filter thread probably catches that and publishes a `FilterResults` whose `values` is null. `publishResults` then assigns null to `listSearch`, and the next `getCount` fails far away from the real cause. So I want each matter with a missing name or id reported by its index in the copied list, together with the query, before the lowercase call throws. I add a plain counter beside the for-each loop for that index. The check only logs. The lowercase calls that follow it are untouched, so the outcome stays the same. Only the log gains the reason.

In `publishResults` I log an error when `results.values` is null, naming the constraint. That makes the failed-filter case visible at the point where the list is swapped. When values are present, I log the number of rows now shown. I considered turning the null into an empty list, or skipping the bad matter. Either would be a behaviour change, and this task is only about being able to see what happens.

For the normal path, I want each query to leave one debug line. It should give the lowercased text, how many matters were kept out of the copied list's size, and the elapsed time. That goes just before `return filterResults`. At that point `filterResults.count` is set in both branches: the empty-input branch and the matching branch. I time with `System.nanoTime()`, starting right after the constraint is lowercased, and convert to milliseconds. That is enough to spot a slow list without timing each matter.

For example, take matters "Abbot" with id "M1", "Baker" with id "AB2" and "Cole" with id "C3". The user types "ab". Today the filter keeps Abbot and Baker, and nothing is written anywhere. With the change, the worker logs that the filter "ab" kept 2 of 3 matters, with the elapsed milliseconds. The UI thread then logs that 2 matters are shown for "ab". It follows that with a state line: 3 matters, 2 shown, 3 rows, the third row being the button. Clearing the search with an empty string gives 3 of 3 and a state line of 3 shown, 4 rows.

Now take the same list with a fourth matter at index 3 whose name is null, and the same query. Today the worker thread throws on the null name, the rows vanish or the next layout pass crashes, and the log says nothing about which matter was to blame. With the change, the worker first logs that the matter at index 3 has a null name and that filtering for "ab" will fail. It then throws exactly as before. `publishResults` logs that filtering for "ab" returned no list, and the state line reports "no" matters shown.

The state line comes from one small private helper that formats the sizes of `listMatters` and `listSearch` and the value of `getCount()`. Both the constructor and `publishResults` use it, so the two log lines read the same. The helper guards against a null `listSearch`, because that is exactly the case it most needs to describe. It does not call `getCount()` then, since that would throw. It does not guard `listMatters`: the constructor already builds `new ArrayList<Matter>(objects)`, so a null list would have failed long before any logging.

The position bugs deserve their own lines. `getItem` simply returns `listSearch.get(position)`. A caller that asks for the button position, which equals `listSearch.size()`, gets an `IndexOutOfBoundsException` and no explanation. Before the lookup I log a warning that states the position, how many filtered matters exist, and that the position equal to that size is the online button. The same kind of range check goes into `getView`, just before `listSearch.get(position)`, using the `count` it already computed. I also log when the cell's tag yields no `ViewHolder`. That case would otherwise surface as a bare null pointer on `tvCaption`. I say whether the cell was recycled or freshly built, by comparing `entryDetailCell` with `convertView`.

There is also a small wiring gap. `getView` passes the stored listener straight to the button through `setOnClickListener`. If the fragment ever hands in null, the button is drawn and simply does nothing when tapped. A warning at construction makes that obvious.

For the logging itself I use `android.util.Log` with the existing `TAG`. The class already uses the platform SDK throughout. The only call I know the project `Logger` supports is the `error(TAG, e)` form, which takes an exception and cannot carry a message. So `Log` needs one import. Errors are for states that will break drawing or filtering, warnings for caller misuse, and debug for per-query summaries. I deliberately log nothing per row in the normal `getView` path, since list scrolling would flood the log.

One privacy point: the debug lines include the typed query text. That is search text against matter names, and it sits at debug level only. Error lines include matter ids, which are already on screen.

A test should check three things. First, filtering "ab" over the three sample matters still publishes two rows and still gives a count of 3. Second, a matter with a null name still leaves `listSearch` in the same state as before. Third, `getItem` at the button position still throws `IndexOutOfBoundsException`. The logging must not swallow or convert any of these exceptions. Where the test harness allows it, it can also assert that the expected log lines appear.

@@ -8,6 +8,7 @@
 package com.pelvalix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,17 +49,26 @@
 		listMatters = objects;
 		listSearch = new ArrayList<Matter>(objects);
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "No click listener given, the online search button will do nothing");
+		}
 		
 		try {
 			mThemesManager = ThemesManager.getInstance();
 		} catch (SQLException e) {
 			Logger.getLogger().error(TAG, e);
+			Log.e(TAG, "Themes manager unavailable, matter rows cannot be colored and will fail to draw", e);
 		}
 		setBillableCategories(listSearch);
+		logState("created");
     }
 
     @Override
     public Matter getItem(int position) {
+        if (position < 0 || position >= listSearch.size()) {
+            Log.w(TAG, "getItem(" + position + ") is outside the " + listSearch.size()
+                    + " filtered matters; position " + listSearch.size() + " is the online search button");
+        }
         return listSearch.get(position);
     }
 
@@ -101,7 +111,20 @@
 		
 			EntryDetailCell.ViewHolder viewHolder = (EntryDetailCell.ViewHolder) entryDetailCell.getTag();
 			
+			if (position < 0 || position >= listSearch.size()) {
+				Log.e(TAG, "Row " + position + " of " + count + " has no matter, only "
+						+ listSearch.size() + " are filtered");
+			}
 			Matter matter = listSearch.get(position);
+			if (viewHolder == null) {
+				Log.e(TAG, "Row " + position + " of " + count + " has a "
+						+ (entryDetailCell == convertView ? "recycled" : "new")
+						+ " cell without a ViewHolder tag, matter " + matter.getId() + " cannot be shown");
+			}
+			if (mThemesManager == null) {
+				Log.e(TAG, "Row " + position + " of " + count + " for matter " + matter.getId()
+						+ " is drawn without a themes manager");
+			}
 			
 			viewHolder.tvCaption.setText(matter.getId());
 			viewHolder.tvDetail.setText(matter.getName());
@@ -112,11 +135,21 @@
 		return view;
 	}
 	
+	/**
+	 * Logs the size of the full list, the filtered list and the row count including the button.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + ": " + listMatters.size() + " matters, "
+				+ (listSearch == null ? "no" : String.valueOf(listSearch.size())) + " shown, "
+				+ (listSearch == null ? "?" : String.valueOf(getCount())) + " rows");
+	}
+
 	private class MatterFilter extends Filter {
 
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
 			String textInput = constraint.toString().toLowerCase(Locale.US);
+			long startTime = System.nanoTime();
 			
 			FilterResults filterResults = new FilterResults();
 			
@@ -134,7 +167,13 @@
 			} else {
 				// Matching ignores case, using Locale.US: typing "ab" matches a matter named
 				// "Abbot" or an id containing "AB".
+				int index = 0;
 				for(final Matter mat: list){
+					if (mat.getName() == null || mat.getId() == null) {
+						Log.e(TAG, "Matter at index " + index + " has id " + mat.getId()
+								+ " and name " + mat.getName() + ", filtering for \"" + textInput + "\" will fail");
+					}
+					index++;
 					if(mat.getName().toLowerCase(Locale.US).contains(textInput) || 
 							mat.getId().toLowerCase(Locale.US).contains(textInput)) {
 						bufList.add(mat);
@@ -144,6 +183,8 @@
 				filterResults.values = bufList;
 			}
 
+			Log.d(TAG, "Filter \"" + textInput + "\" kept " + filterResults.count + " of " + list.size()
+					+ " matters in " + ((System.nanoTime() - startTime) / 1000000L) + " ms");
 			return filterResults;
 		}
 
@@ -153,9 +194,15 @@
 				FilterResults results) {
 			// listSearch is replaced by the results list and passed to setBillableCategories
 			// before the rows redraw.
+			if (results.values == null) {
+				Log.e(TAG, "Filtering for \"" + constraint + "\" returned no list, the matter rows cannot be shown");
+			} else {
+				Log.d(TAG, "Showing " + results.count + " matters for \"" + constraint + "\"");
+			}
 			listSearch.clear();
 			listSearch = (List<Matter>) results.values;	
 			setBillableCategories(listSearch);
+			logState("filtered");
 			notifyDataSetChanged();		
 		}
 	}
